The card submit view is harder to read than its small job warrants. The click handler is a lambda nested directly inside another lambda, the configured button text is returned from inside a `let` block, and several locals only rename a value that is used once further down. A reader has to untangle all this to see what a click does and where the label comes from. Please make the view and its label lookup read plainly. Labels, loading and enabled states, click tracking before submission and the stability of the click callback across recompositions must stay as they are.

`CardSubmitView` has little to do: it collects state, works out a label, and hands a click callback to `CardSubmitComponentRenderer`. The present lines hide that behind three awkward idioms. `onSubmit` is built by `remember(componentId, component)` whose body is a second pair of braces, so the outer lambda calculates the value and the inner one is the value. `getButtonText` leaves through `component.config.buttonText?.let { return it }`, a return from the enclosing function written inside a scope function. Finally, `style`, `isLoading`, `buttonText` and `buttonModifier` are named at the top only to be passed on once in the renderer call.

The nested braces are the worst of the three. On a quick reading, the body of `remember` looks as if it tracks a click and submits during composition. Only the second opening brace on its own line says otherwise, and losing it by accident would turn a click action into a side effect of composing. I want the click steps to live in an ordinary named function, with `remember` holding nothing but a reference to it. That is why I add a private extension, `trackClickAndSubmit`, on `CardSubmitComponent`, and remember `component::trackClickAndSubmit`.

I considered dropping `remember` altogether and passing a plain lambda to `onClick`. Recent Compose compilers can memoize such lambdas by themselves, but that depends on the compiler version and its settings, and I would have to check what this project uses. The collected state recomposes the view on every change, so an unremembered callback could reach the renderer as a new object each time. Keeping `remember` explicit avoids resting on that, and a bound reference makes it a single line.

The key list shrinks from `componentId` and `component` to `component` alone. The old lambda captured the `componentId` local, so that value had to be a key. The new function reads `componentId` from its receiver when the click happens, so the component is the only thing the reference captures. For a component whose id is fixed, which is probably the case here, the tracker receives exactly the same id. If the id could change, the click would report the current one, which is also what the old key was there to ensure.

The order inside the click must not move. Today the handler fetches the SDK config, calls `trackDetectClick` with the component id and the session id, and then calls `component.submit()`. The extension does the same three things in the same order, and I carry over the comment explaining that the click is recorded even if submission throws. The config is still fetched at click time, not at composition time, so the session id is as fresh as before.

For the label, an elvis expression says directly what the `let` with a return only implies: use the configured text, otherwise fall back. The fallback needs the SDK config, and I do not want it fetched when a text is configured, because the early return avoids that today. Moving the intent lookup into `getIntentButtonText` and calling it on the right of the elvis operator keeps it lazy. The `when` on `intent?.card` needs no change, so its comment about a null intent or card remains true.

Two inputs show that the label does not change. With `buttonText` set to "Donate", the present code returns "Donate" from inside the `let`, and the new expression returns "Donate" without evaluating its right-hand side. With `buttonText` null and a card intent of type `CardIntentType.Payout`, the present code falls past the `let` and returns "Withdraw"; the new code calls the fallback and also returns "Withdraw". A null intent gives "Pay Now" both ways. A configured text that is blank but not null is still used as it is, since both forms test only for null.

Of the locals at the top, I keep `isEnabled`, because it combines two state flags and has a comment explaining why repeat taps cannot resubmit. When `state.isEnabled` and `state.isLoading` are both true, the renderer still gets `enabled` as false and `loading` as true. The pure renames go, and their values are written straight into the renderer arguments, including `modifier.fillMaxWidth()`. The note that a configured text overrides the intent-based label moves to the documentation of `getButtonText`, where that decision is made.

A test should pin the behaviour, not the shape. One click should produce one `trackDetectClick` call with the component's id and the session id, followed by one `submit()`, and the tracking call should still have happened when `submit()` throws. The label deserves three cases: configured text, payout intent without configured text, and no intent at all. It is also worth checking that the callback given to the renderer is the same instance after a state change with the same component. The new functions are private and the signature of `getButtonText` is the same, so nothing outside this view should have to adapt.

@@ -26,51 +26,35 @@
     // Collecting here recomposes the view on every component state change.
     val state by component.state.collectAsState()
 
-    // Extract values from component
-    val componentId = component.componentId
-    val style = component.config.style
-    val isLoading = state.isLoading
     // The button is disabled while loading even when enabled, so repeat taps cannot resubmit.
     val isEnabled = state.isEnabled && !state.isLoading
-    // A configured buttonText overrides the intent-based label.
-    val buttonText = getButtonText(component)
-    val buttonModifier = modifier.fillMaxWidth()
 
     // Simple UI orchestration - delegates to component for business logic
-    val onSubmit = remember(componentId, component) {
-        {
-            // Track detect_click analytics event before calling public API
-            val sdkConfig = DependencyProvider.provideSdkConfig()
-            // The click is tracked before submit(), so it is recorded even if submission throws.
-            CardSubmitAnalyticsTracker.trackDetectClick(
-                componentId = componentId,
-                sessionId = sdkConfig.session.sessionId
-            )
-            component.submit()
-        }
-    }
+    // Remembered so that recompositions pass the same callback to the renderer.
+    val onSubmit: () -> Unit = remember(component) { component::trackClickAndSubmit }
 
     // Delegate to component renderer - no business logic here
     CardSubmitComponentRenderer(
         onClick = onSubmit,
-        loading = isLoading,
+        loading = state.isLoading,
         enabled = isEnabled,
-        style = style,
-        text = buttonText,
-        modifier = buttonModifier
+        style = component.config.style,
+        text = getButtonText(component),
+        modifier = modifier.fillMaxWidth()
     )
 }
 
 /**
- * Determine appropriate button text based on transaction context
+ * Determine the button text: a configured buttonText overrides the intent-based label
  */
-private fun getButtonText(component: CardSubmitComponent): String {
-    // Use component configuration if specified
-    component.config.buttonText?.let { return it }
+private fun getButtonText(component: CardSubmitComponent): String =
+    component.config.buttonText ?: getIntentButtonText()
 
-    // Otherwise, use provider intent context
-    val sdkConfig = DependencyProvider.provideSdkConfig()
-    val intent = sdkConfig.transactionData.intent
+/**
+ * Determine the default button text from the transaction intent
+ */
+private fun getIntentButtonText(): String {
+    val intent = DependencyProvider.provideSdkConfig().transactionData.intent
 
     // A null intent or card falls back to the payment label; only Payout shows the withdraw label.
     return when (intent?.card) {
@@ -78,3 +62,16 @@
         else -> "Pay Now"
     }
 }
+
+/**
+ * Track the detect_click analytics event, then submit through the component's public API
+ */
+private fun CardSubmitComponent.trackClickAndSubmit() {
+    val sdkConfig = DependencyProvider.provideSdkConfig()
+    // The click is tracked before submit(), so it is recorded even if submission throws.
+    CardSubmitAnalyticsTracker.trackDetectClick(
+        componentId = componentId,
+        sessionId = sdkConfig.session.sessionId
+    )
+    submit()
+}
